The extra time panel can ask for a length the parent does not offer. The minutes are chosen once, when a subject opens, without regard to the maximum, and they stay put when the parent's settings change while the panel is open. A child can then see one set of lengths and send another.

The selected minutes should always be a length the current settings allow, both before and after the child picks. If the child's own pick has to give way, the panel should say so while a request can still be sent, and the pick should return if it becomes allowed again.

The panel has two ideas of what a valid length is. `childPanelState` filters `settings.durations` to those within 1..`max_minutes` and falls back to one choice when none fit. The initial value of `selected` in `ChildExtraTimeSection` looks at the raw `child.settings.durations` instead: 15 if it is in the list, otherwise the first entry, otherwise 15. It never consults `max_minutes`, so the preselected value can be one that the filter has just thrown away.

The second half of the problem is timing. `selected` sits in `remember(subject)`, so its initial value is computed once per subject and later settings do not touch it. The neighbouring `onMinutesChange` is keyed on `child`, which tells me the settings are expected to change while the panel is up. That lambda clamps new input against the newer maximum, but nothing revisits a value that was chosen earlier.

A concrete case: durations of 15 and 30 with a maximum of 10, and custom lengths off. Under the present lines the filter leaves nothing, so the panel offers only 10, while `selected` starts at 15 because 15 is in the raw list. The comment above the send handler says a send uses the latest selected minutes, so the child would ask for 15 with only 10 on offer. Under the new lines the default comes from the offered list, so both the choice and the selection are 10.

A second case involves a pick. The child taps 60 when 15, 30 and 60 are offered, and the parent then changes the durations to 20 and 40, leaving the maximum at 60 and custom lengths off. Today `selected` stays at 60, which matches neither choice. With the change, `chooseMinutes` returns 40 and records 60 as replaced, and the panel adds "60 minutes is no longer offered, so 40 minutes is chosen instead."

The underlying cause is that one variable holds two facts: what the child wants and what will be sent. I separate them. `picked` is the child's own choice and is null until there is one, and `selected` becomes a plain value derived from `picked` and the current settings on every composition. It then has no way to go stale, and the send handler can keep reading `selected` under the same name.

The alternative the code suggests is adding the settings as a key to the existing `remember`. That would correct the default, but it would also discard a perfectly valid pick whenever anything in the settings changed. An effect that writes a corrected value back into `selected` is another option, but it leaves a composition in which the old value is still live, and it overwrites the original pick. Deriving the value avoids both.

Keeping the raw pick has a useful consequence. If the child picks 30 and the maximum drops to 10 and later goes back up, the 30 returns by itself, because only the derived value ever moved. Once the child taps a replacement, that becomes the new pick and the explanation goes away, since nothing is being replaced any more.

The replacement rule needs some thought. With custom lengths allowed, any pick up to the maximum stands and a larger one comes down to the maximum. Without them, I take the longest offered length below the pick, so the child does not end up asking for more than they meant to. Only when every offered length is longer does the shortest one win: a pick of 5 against 15 and 30 becomes 15. I do not assume that the parent's list is sorted, so both searches look at values and not positions.

For the offered list itself I move the existing filter and fallback into `offeredMinutes` and let both the panel state and the choice call it. The expression keeps its meaning, including the fallback of 15 or the maximum when that is smaller. Sharing it matters more than the few lines it saves, because the mismatch exists precisely because the two places work it out differently. `PREFERRED_MINUTES` names the 15 that serves as both preferred default and fallback.

Changing a child's pick silently would swap one surprise for another, so a replaced pick comes with a sentence. It has two forms: one for a pick above the maximum, which names that maximum, and one for a length that is simply not offered any more. A default that moves before the child has touched anything gets no sentence, because nobody's decision is being overridden.

The sentence belongs in `childPanelState`, since that function already decides the message. I add it as a last parameter, `note`, defaulting to null, so a call without it still compiles and gets the same state back. It is applied after the `when`, and only if `state.canSend` holds. While a request is being sent or waits for an answer, the length of the next one is beside the point, and the status message should stand alone.

Where a message already exists and sending is possible, such as after a decline or a failed send, I join the two instead of choosing between them. The child needs the reason for the failure and also needs to know that a retry will ask for a different length. Blank parts are filtered out first, so a state with an empty message does not yield a sentence with a leading space. I am assuming that the panel component renders `message` when the status is `None`; the existing `None` branch sets one, so it probably does, but that is worth checking on screen.

The typed-input path keeps its clamp to 1..`max_minutes`; it merely stores into `picked`. Typing 90 with a maximum of 60 therefore still gives 60 with no explanation, because the clamp happens before the pick is stored. Since `picked` is a nullable `Int`, it uses `mutableStateOf`, and the import of `mutableIntStateOf` has no remaining purpose.

The tests worth having are mostly on the plain functions, with no Compose involved. `chooseMinutes` should be pinned for no pick with 15 offered, no pick with 15 above the maximum, a custom pick over the maximum, a withdrawn length, an unsorted list, and a pick shorter than everything offered. `choiceNote` needs both wordings plus the null case, and `childPanelState` needs one check that a note appears when sending is possible and one that a pending request hides it. Running the same pick through narrow and then wide settings shows that it comes back.

@@ -6,7 +6,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,11 +42,9 @@
     trustedNow: Long,
     wallNow: Long,
     retainLatest: Boolean = false,
+    note: String? = null,
 ): ExtraTimePanelState {
-    // Only durations within 1..max_minutes are offered; e.g. [5, 30, 90] with max 60 gives [5,
-    // 30]. If none fit, one choice remains: 15, or max_minutes when that is smaller (max 10 gives
-    // [10]).
-    val durations = settings.durations.filter { it in 1..settings.max_minutes }.ifEmpty { listOf(min(15, settings.max_minutes)) }
+    val durations = offeredMinutes(settings)
     var state = ExtraTimePanelState(
         title = when (subject.kind) {
             "routine_lock" -> "Ask to unlock for a while"
@@ -82,8 +79,69 @@
         shownLatest != null -> state.copy(status = RequestPresentation.None, message = message)
         else -> state
     }
+    // The note is about the next request, so it is left out while none can be sent. It follows a
+    // message that is already there, such as a decline or a failed send, and never replaces it.
+    if (note != null && state.canSend) {
+        val parts = listOfNotNull(state.message, note).filter { it.isNotBlank() }
+        state = state.copy(message = parts.joinToString(" "))
+    }
     return state
 }
+
+/**
+ * The minutes the next request asks for. [replaced] holds the child's own pick when the settings
+ * do not allow it and [minutes] stands in for it; it is null when nothing was replaced.
+ */
+data class MinutesChoice(val minutes: Int, val replaced: Int? = null)
+
+/**
+ * The durations the child can choose from, never empty.
+ * Only durations within 1..max_minutes are offered; e.g. [5, 30, 90] with max 60 gives [5, 30].
+ * If none fit, one choice remains: 15, or max_minutes when that is smaller (max 10 gives [10]).
+ */
+fun offeredMinutes(settings: ExtraTimeSettingsDto): List<Int> =
+    settings.durations
+        .filter { it in 1..settings.max_minutes }
+        .ifEmpty { listOf(min(PREFERRED_MINUTES, settings.max_minutes)) }
+
+/**
+ * Fits the child's pick to the settings as they are now. Without a pick this is the default: 15
+ * minutes when that is offered, else the first offered duration.
+ */
+fun chooseMinutes(settings: ExtraTimeSettingsDto, picked: Int?): MinutesChoice {
+    val offered = offeredMinutes(settings)
+    if (picked == null) {
+        return MinutesChoice(offered.firstOrNull { it == PREFERRED_MINUTES } ?: offered.first())
+    }
+    val fitted = when {
+        // Any length up to the maximum may be typed, so only the maximum can get in the way.
+        settings.allow_custom -> min(picked, settings.max_minutes)
+        picked in offered -> picked
+        else -> closestOffered(offered, picked)
+    }
+    return MinutesChoice(fitted, replaced = picked.takeIf { it != fitted })
+}
+
+/**
+ * The longest offered duration below the pick, so that the child does not ask for more than they
+ * meant to. Only when every offered duration is longer is the shortest one used. The parent's
+ * list need not be sorted.
+ */
+private fun closestOffered(offered: List<Int>, picked: Int): Int =
+    offered.filter { it < picked }.maxOrNull() ?: offered.minOf { it }
+
+/** Tells the child why their pick was replaced, or null when it was not. */
+fun choiceNote(settings: ExtraTimeSettingsDto, choice: MinutesChoice): String? {
+    val replaced = choice.replaced ?: return null
+    val chosen = minutesText(choice.minutes)
+    return if (replaced > settings.max_minutes) {
+        "Your parent allows up to ${minutesText(settings.max_minutes)} at a time, so $chosen is chosen instead of $replaced."
+    } else {
+        "${minutesText(replaced)} is no longer offered, so $chosen is chosen instead."
+    }
+}
+
+private fun minutesText(minutes: Int): String = if (minutes == 1) "1 minute" else "$minutes minutes"
 
 /**
  * The subject a request would be made for, or null when nothing is in the way.
@@ -123,10 +181,13 @@
     val scope = rememberCoroutineScope()
     // The session seen when the subject was opened; access requests are sent against it.
     val requestSession = remember(subject) { SessionManager.getSession(context) }
-    var selected by remember(subject) {
-        // Prefers 15 minutes when the parent offers it, else the first offered duration, else 15.
-        mutableIntStateOf(child.settings.durations.firstOrNull { it == 15 } ?: child.settings.durations.firstOrNull() ?: 15)
-    }
+    // What the child picked, or null until they do. It is kept as picked even when the settings
+    // stop allowing it, so it comes back if they allow it again.
+    var picked by remember(subject) { mutableStateOf<Int?>(null) }
+    // Worked out again on every composition, so the minutes shown and sent always fit the settings
+    // that are current.
+    val choice = chooseMinutes(child.settings, picked)
+    val selected = choice.minutes
     var reason by remember(subject) { mutableStateOf<String?>(null) }
     var local by remember(subject) { mutableStateOf<LocalSend>(LocalSend.Idle) }
     // Not a time value: it only ticks so that the wall clock and the subject's latest request are
@@ -154,7 +215,19 @@
     // the tick, the child state or the restrictions change.
     val liveNow = TrustedClock.now(context)
     val liveWall = remember(clock, child, restrictions) { System.currentTimeMillis() }
-    var panel = childPanelState(subject, child.settings, latest, grant, local, selected, reason, liveNow, liveWall, accessRequest)
+    var panel = childPanelState(
+        subject = subject,
+        settings = child.settings,
+        latest = latest,
+        grant = grant,
+        local = local,
+        selected = selected,
+        reason = reason,
+        trustedNow = liveNow,
+        wallNow = liveWall,
+        retainLatest = accessRequest,
+        note = choiceNote(child.settings, choice),
+    )
     if (accessRequest) {
         panel = panel.copy(
             title = "Request access from parent",
@@ -163,8 +236,8 @@
     }
 
     // Typed minutes are clamped to 1..max_minutes from the settings current when the lambda was
-    // built.
-    val onMinutesChange = remember(child) { { minutes: Int -> selected = minutes.coerceIn(1, child.settings.max_minutes) } }
+    // built. Settings that arrive later are applied by chooseMinutes, not here.
+    val onMinutesChange = remember(child) { { minutes: Int -> picked = minutes.coerceIn(1, child.settings.max_minutes) } }
     val onReasonChange = remember { { text: String? -> reason = text } }
     // The selected minutes and the reason are keys, so a send always uses the latest values.
     // `local` is read through state, so the guard sees its current value without being a key.
@@ -204,3 +277,9 @@
  * One hour, in milliseconds.
  */
 private const val RECENT_MS = 60L * 60L * 1000L
+
+/**
+ * The duration selected until the child picks one, and the one offered when none of the parent's
+ * durations fit, as long as the maximum allows it.
+ */
+private const val PREFERRED_MINUTES = 15
